The tools menu test only taps the first tile on each page, so every other tile could open the wrong screen, or nothing at all, without any test noticing. A tap that starts two screens is not caught either. The second page's check would just read the leftover intent and fail with a misleading mismatch. I want the menu covered tile by tile. Every tile on both pages should open exactly one screen in the app, and no two tiles should lead to the same screen. The existing first-tile checks should also fail clearly when a tap starts nothing or starts too much.

Right now `aTileOpensItsScreen` builds the activity and walks the two pager children. For each one it finds the grid by `R.id.grid` and sends a down/up pair to `grid.getChildAt(0)` through `touch`. It then compares the class name of `shadowOf(activity).getNextStartedActivity()` against the matching entry in `opens`. That pins exactly two tiles: the area calculator on the calculations page and the currency converter on the tools page. Any tile at index 1 or later is never touched. On a page with N tiles, N − 1 of them go untested.

There is a second weakness in how the started intent is read. `getNextStartedActivity` pops one intent off the shadow's queue, and nothing checks what is left behind. Suppose the first tile on page 0 started two activities. Page 0's check would pass on the first intent. Page 1's check would then pop the stale second intent and fail with a message that compares the currency converter against some unrelated class name, which points at the wrong tile. If a tap started nothing, `getNextStartedActivity()` would return null and the test would die with a NullPointerException on `getComponent()` instead of a readable assertion.

Both problems have one cause: "tap a tile and find out what it opened" is spelled out inline, with no checks around it. So I am pulling that step into a private helper, `startedBy(activity, tile)`. It taps the tile through the existing `touch`, pops the next started intent, and asserts that the intent is non-null with a clear message. It then asserts that the queue is now empty, because one tap should start exactly one screen. Finally it returns the component's class name. `aTileOpensItsScreen` keeps its `opens` table and its string comparison, and gets the class name from the helper. Its expected values do not change, and it only gains the two new checks. The comment about `getNextStartedActivity` taking the intent off the queue moves onto the helper, where that behaviour now lives.

With the helper in place, the new coverage is a separate test, `everyTileOpensItsOwnScreen`. It walks every pager child and every child of each grid. I considered widening `aTileOpensItsScreen` into a double loop instead. The trouble is that its `opens` table names one expected screen per page, and I cannot honestly write a full table of every tile's target from here. So the new test checks properties that every tile must have rather than exact names. Each tap starts an activity whose class name begins with `com.fenratro.financemanager.activities.`. No target repeats, which I check by requiring `Set.add` to return true and naming the duplicated target in the failure message. The first-tile test keeps its exact expectations, and the new one guards the rest of the menu.

Iterating over `grid.getChildCount()` is only meaningful if every adapter item really has a laid-out child. A plain GridView lays out only what is visible. `GridViewExpanded` is probably there precisely to lay out its whole content at full height inside the pager page. So before tapping, the test asserts that `grid.getAdapter().getCount()` equals `grid.getChildCount()`. This assumes `GridViewExpanded` extends GridView and therefore has `getAdapter()`, which is probably so but still has to be checked when it compiles. If the expansion ever broke, this assertion would report the missing tiles directly, instead of the loop quietly tapping fewer tiles and passing. I also assert each grid has at least one child, so an empty page cannot pass trivially.

The page loop bound uses `pager.getChildCount()` rather than a literal 2. `tabsSwitchThePage` already pins the count at 2, so the new test does not need to repeat that. It also inherits the existing assumption that child order matches page order, the same one `aTileOpensItsScreen` makes when it indexes `opens` by child.

The shadow queue spans the whole activity across both pages. That is why the emptiness check matters: it keeps each tile's result isolated from the previous tile's. The `targets` set likewise spans both pages, so a calculations tile and a tools tile that open the same screen are also caught. `touch` itself stays as it is. It still sends down and up at (5, 5) with a shared timestamp and recycles each event. The new code only calls it.

Here are two examples. Say the calculations page has three tiles and the third one is wired to the area calculator by mistake. Today the test passes, because only tile 0 is tapped. With the new test, the third tap returns `com.fenratro.financemanager.activities.calculations.AreaCalculatorActivity`, `targets.add` returns false, and the failure reads "two tiles open" followed by that class name. Now say the first calculations tile starts two activities. Today page 1 fails with an expected/actual mismatch naming the currency converter. With the helper, page 0 itself fails with "the tile started more than one activity".

The new imports are `Intent` for the helper's local, `assertNotNull`, `assertNull` and `assertTrue` from JUnit, and `HashSet` and `Set` from `java.util`. They all come from libraries the file already uses or from the standard library.

@@ -7,8 +7,12 @@
 package com.fenratro.financemanager.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -27,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolsMenuActivityTest {
@@ -65,12 +71,42 @@
         String[] opens = {"calculations.AreaCalculatorActivity", "tools.CurrencyConverterActivity"};
         for (int page = 0; page < 2; page++) {
             GridViewExpanded grid = ((ViewGroup) pager.getChildAt(page)).findViewById(R.id.grid);
-            touch(grid.getChildAt(0));
-            // getNextStartedActivity takes the intent off the shadow's queue, so each page's check
-            // sees only the start caused by its own tile.
             assertEquals("com.fenratro.financemanager.activities." + opens[page],
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                    startedBy(activity, grid.getChildAt(0)));
         }
+    }
+
+    // Every tile on both pages opens a screen of its own: the expanded grid lays out all of its
+    // items, each tap starts one activity in the app, and no two tiles share a target.
+    @Test
+    public void everyTileOpensItsOwnScreen() {
+        ToolsMenuActivity activity = Robolectric.setupActivity(ToolsMenuActivity.class);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        Set<String> targets = new HashSet<>();
+        for (int page = 0; page < pager.getChildCount(); page++) {
+            GridViewExpanded grid = ((ViewGroup) pager.getChildAt(page)).findViewById(R.id.grid);
+            // The expanded grid is meant to lay out every item, so each adapter item needs a
+            // child to tap.
+            assertTrue(grid.getChildCount() > 0);
+            assertEquals(grid.getAdapter().getCount(), grid.getChildCount());
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                String target = startedBy(activity, grid.getChildAt(i));
+                assertTrue(target, target.startsWith("com.fenratro.financemanager.activities."));
+                assertTrue("two tiles open " + target, targets.add(target));
+            }
+        }
+    }
+
+    // Taps the tile and returns the class name of the activity it started. getNextStartedActivity
+    // takes the intent off the shadow's queue, so each call sees only the start caused by its own
+    // tile, and the queue must then be empty: one tap starts exactly one screen.
+    private static String startedBy(ToolsMenuActivity activity, View tile) {
+        touch(tile);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tile started no activity", started);
+        assertNull("the tile started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     private static void touch(View tile) {
